The test helper for the Properties view only copes with properties edited as free text. Any property whose editor is a drop-down list makes it fail with a class cast error. A value the property's validator rejects is dropped without a word, so the test goes on as if the value had been set. A misspelt property name ends in a bare "no value present". Tests also have no way to read back what the view shows for a property. The helper should handle list-backed properties by their item labels and fail clearly on rejected values, unknown names and unknown items. It should also let a test read a property's displayed text.

Today `setProperty` builds an `UndoablePropertySheetEntry` on the editor's command stack and points it at the part. It finds the child entry whose display name matches, casts that entry's cell editor to `TextCellEditor`, sets the string and calls `applyEditorValue`. That is how the page types into a text field, and it is enough for something like the deck label that one caller sets to "New " plus the label. But the helper is meant to stand in for the Properties view in general, and the view does not only hold text fields.

The first gap is the cast. A property described with a combo-box descriptor gets a `ComboBoxCellEditor`, and the cast throws `ClassCastException` before anything is typed. For such a property the view's value is the index of the chosen item, an `Integer`. A test thinks in the labels it sees in the drop-down. So the helper should take the label and find its index in `getItems()` itself. The caller's signature stays `String value`, and every existing call keeps working unchanged.

The second gap is quieter. When a cell editor has a validator, `CellEditor.setValue` records whether the value is correct. `applyEditorValue` then only sets the entry's error text and returns without touching the model. A test that types an invalid value never learns that nothing happened. It might even pass by accident if it checks the old value. I check `isValueValid()` on the cell editor after setting the value. If it is false, I throw an `IllegalArgumentException` that carries the validator's `getErrorMessage()`. Values the validator accepts go through to `applyEditorValue` exactly as before, so the label change in the document test still ends up as a command on the stack that `undo` can reverse.

The third gap is the lookup. `findFirst().orElseThrow()` gives a `NoSuchElementException` with no hint of which names exist. Property display names are easy to get slightly wrong, for example in case or spacing. I move the lookup into a small private helper. On failure it throws `IllegalArgumentException` and names the wanted property along with all the display names the part does offer. This changes the exception type for a missing name. No test catches that exception, since a missing property is only ever a broken test, so nobody relies on the old type.

I also want tests to be able to check the view from the other side. A new `property(editor, part, name)` reads `getValueAsString()` from the same kind of entry. That is the text the Properties view shows in its value column. For a list-backed property it is the item label, not the index. So a test can set a property by label and read back the same label. Reading and writing share the private lookup, so both fail the same way on an unknown name.

I considered a separate setter for each editor kind, such as one for text and one for lists. That would make each test know how a property is described, which is exactly what the helper is meant to hide. Dispatching on the cell editor's type keeps one entry point that mirrors what a user does: type or pick what is written. Editors of any other kind, including none at all for a read-only property, get an `IllegalArgumentException` naming the property. Until now a null editor passed the cast and later failed with a null pointer.

The entry is now disposed in a `finally`. The old code skipped `dispose()` whenever the lookup threw. Now that the helper throws on purpose in several cases, leaking the entry and its cell editor on every failure would be careless. The reader disposes its entry the same way. Disposing after `applyEditorValue` is the order the old code used, so a successful set behaves as before.

Two examples. Take a text property with the display name "Author" and the value "New Author". Today it is cast, set and applied. Under the new lines it takes the `TextCellEditor` branch, passes `isValueValid()` because there is no validator or it accepts the value, and is applied the same way. Now take a list-backed property whose items are "A" and "B", with the value "B". Today this throws `ClassCastException`. Under the new lines `indexOf` gives 1, the editor receives `Integer.valueOf(1)`, and afterwards `property` returns "B". With the value "C" instead, `indexOf` gives -1 and the message lists `[A, B]`.

There is one edge to note. `Arrays.asList(items).indexOf(value)` matches labels exactly. If a combo editor ever listed the same label twice, the first one would win. Exact matching is right for a test helper, because a loose match would hide a typo. For the new imports I need `CellEditor` and `ComboBoxCellEditor` next to the existing JFace viewer imports, plus `Collectors` for building the list of names.

A test of the helper itself should pin down four things. Setting a list-backed property by label and then undoing restores the old label as read by `property`. An unknown name fails with the available names in the message. An unknown item fails with the items listed. A rejected text value throws, and no command is pushed onto the stack.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -17,6 +18,8 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -78,18 +81,58 @@
         return action;
     }
 
-    /** Types the value into the part's property with the name in the Properties view, as the editor's page does. */
+    /**
+     * Types the value into the part's property with the name in the Properties view, as the editor's page does.
+     * A text property takes the value as typed; a property chosen from a list takes the item with the value's label.
+     */
     public static void setProperty(DeckEditor editor, EditPart part, String name, String value) {
         UndoablePropertySheetEntry properties = new UndoablePropertySheetEntry(stack(editor));
-        properties.setValues(new Object[] { part });
-        IPropertySheetEntry entry = Arrays.stream(properties.getChildEntries())
-                .filter(e -> e.getDisplayName().equals(name)).findFirst().orElseThrow();
-        ((TextCellEditor) entry.getEditor((Composite) viewer(editor).getControl())).setValue(value);
-        entry.applyEditorValue();
-        properties.dispose();
+        try {
+            properties.setValues(new Object[] { part });
+            IPropertySheetEntry entry = entry(properties, name);
+            CellEditor cell = entry.getEditor((Composite) viewer(editor).getControl());
+            if (cell instanceof TextCellEditor) {
+                cell.setValue(value);
+            } else if (cell instanceof ComboBoxCellEditor) {
+                String[] items = ((ComboBoxCellEditor) cell).getItems();
+                int index = Arrays.asList(items).indexOf(value);
+                if (index < 0)
+                    throw new IllegalArgumentException("Property " + name + " has no item " + value
+                            + ", only " + Arrays.toString(items));
+                cell.setValue(Integer.valueOf(index));
+            } else {
+                throw new IllegalArgumentException("Property " + name + " cannot be typed into: " + cell);
+            }
+            if (!cell.isValueValid())
+                throw new IllegalArgumentException("Property " + name + " refuses " + value + ": "
+                        + cell.getErrorMessage());
+            entry.applyEditorValue();
+        } finally {
+            properties.dispose();
+        }
+    }
+
+    /** The text the Properties view shows for the part's property with the name. */
+    public static String property(DeckEditor editor, EditPart part, String name) {
+        UndoablePropertySheetEntry properties = new UndoablePropertySheetEntry(stack(editor));
+        try {
+            properties.setValues(new Object[] { part });
+            return entry(properties, name).getValueAsString();
+        } finally {
+            properties.dispose();
+        }
     }
 
     public static DeckSlot slot(DeckEditor editor, int index) {
         return editor.getModel().getChildAt(index);
     }
+
+    /** The entry with the name among the properties, or a failure that names the ones there are. */
+    private static IPropertySheetEntry entry(UndoablePropertySheetEntry properties, String name) {
+        IPropertySheetEntry[] entries = properties.getChildEntries();
+        return Arrays.stream(entries).filter(e -> e.getDisplayName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No property " + name + " among "
+                        + Arrays.stream(entries).map(IPropertySheetEntry::getDisplayName)
+                                .collect(Collectors.joining(", "))));
+    }
 }
